The holdings facade cannot save several holdings as one unit. guardarDatos stores and commits one holding per call, so saving a batch means one commit per holding, and a failure halfway leaves part of the batch written. guardarDatosWithTA only commits what the Explotacion DAO already holds, but the facade gives callers no way to queue a holding without committing it. Callers should be able to queue holdings on a facade, review or drop that queue, and then write the queued holdings together. They should also be able to save a whole list with a single commit.

Every write in this facade currently goes through one of two methods. guardarDatos takes one Explotacion, hands it to the explotacionDAO field with store, and commits at once. guardarDatosWithTA fetches the Explotacion DAO from the factory and calls commit with nothing else. Its own comment says that changes must already be pending in that DAO. The facade has no method that makes a change pending without also committing it. So the only way to get something committed by guardarDatosWithTA is to go around the facade, which undercuts the reason for having a facade at all.

This matters for any flow that builds up several holdings before saving. A screen that collects holdings, or a bulk import, now has to call guardarDatos once per holding. That gives N commits for N holdings, and nothing ties the holdings together. If the fourth of five holdings fails to store, the first three are already committed. The storage test already saves many holdings in a row through one facade, one guardarDatos call each, which shows how this pattern looks in practice.

I want two capabilities here. First, a facade can keep a queue of staged holdings that are not written yet. guardarDatosWithTA then stores all of them and commits once. Second, a caller that already has a complete list can hand it over in a single call that stores each entry and commits once. Beside those, the queue needs a few small operations: drop everything, drop one holding, and read the current queue.

For the queue I use a private final List<Explotacion> named pendientes, backed by an ArrayList so that staging order is kept. prepararDatos appends a holding to it. The alternative the code seems to offer is to call store on the DAO straight away without committing, so the DAO itself acts as the pending area. I don't take that route. Once a holding has been stored, the facade can't take it back, so discarding or removing a staged holding would be impossible. Keeping the queue on the facade makes staging free and reversible, and nothing touches the DAO until the caller asks for the write.

Duplicate staging needs a decision. I don't know whether Explotacion overrides equals, and db4o objects usually rely on identity. So prepararDatos loops over the queue and skips the holding if the same reference is already there. Staging one object twice keeps a single entry in its first position. quitarDatosPendientes uses the same identity comparison. It removes the entry through an Iterator and returns whether it found one. That way a caller can tell "was staged" apart from "was not", and equals never decides which holding goes.

Next is which DAO instance guardarDatosWithTA should store through. Today it commits on whatever DAOFactory.getInstance().getExplotacionDAO() returns at call time. I fetch that instance once into a local, store every staged holding through it, and commit on the same instance. Store and commit then can't end up on two different objects. When nothing is staged, the loop doesn't run and the method still commits on the factory's DAO, which is exactly what it does today. Any caller that relies on it to commit changes made elsewhere therefore sees no difference. I considered switching it to the explotacionDAO field. The factory instance and the field may not be the same object, and moving the commit could leave behind whatever others put into the factory's DAO. So I keep the factory call.

The queue is cleared only after commit returns. If a store or the commit throws, the staged holdings stay queued, and the caller can inspect them with getDatosPendientes or retry. A retry stores some objects a second time. With a db4o-style store that is probably just an update of an object the container already knows, so it should be harmless, but that still has to be checked against the DAO.

For the list save I add guardarListaDatos. It takes a List<? extends Explotacion> and uses the explotacionDAO field, the same path guardarDatos uses, so both direct-save methods behave alike. I avoid naming it guardarDatos as an overload. The test passes a subtype of Explotacion to guardarDatos, and a second guardarDatos signature would only make overload resolution harder to read. The wildcard lets a list of such subtypes go in without being copied. An empty list returns before the DAO is touched, so an empty batch never triggers a commit. Unlike guardarDatosWithTA, this method doesn't use the staging queue at all.

To give a concrete example, take holdings A and B. Under the present lines, a caller that wants both saved calls guardarDatos(A) and then guardarDatos(B). That is two store calls and two commits, and A is already committed by the time B is stored. Under the new lines, the caller calls prepararDatos(A), prepararDatos(B) and prepararDatos(A) again. getDatosPendientes then returns [A, B]. guardarDatosWithTA stores A and B on one DAO instance, commits once, and leaves getDatosPendientes empty. guardarListaDatos with the list [A, B] gives the same single commit through the field DAO.

A second case: a caller stages A, changes its mind and calls quitarDatosPendientes(A), which returns true. A second call with A returns false. If the caller then calls guardarDatosWithTA, the behaviour matches today's plain commit, because the queue is empty and A is never stored. descartarDatosPendientes drops the whole queue the same way and leaves untouched anything already stored in the DAO.

getDatosPendientes returns an unmodifiable copy. A caller can't add to the queue around prepararDatos, so the identity check can't be bypassed. A later staging or save also doesn't change a list the caller is holding on to. Returning the live list would have been shorter, but then a screen iterating the queue while another call stages a holding would fail in the middle of iterating.

Some things stay out of scope. The queue belongs to one facade instance. The fragments and activities each create their own FachadaExplotacionImpl, so a holding staged in one screen is not seen by another. I document that in the class comment instead of sharing state through a static. guardarDatos does not look at the queue. If a caller stages A and also saves it directly, guardarDatosWithTA stores A again later, which is probably an update as above. The new public methods live on the implementation only, because the FachadaExplotacion interface isn't part of this change. Callers that hold the interface type can't reach them until the interface declares them. The ArrayList and Collections imports are needed.

Some comments change with this. The class comment describes guardarDatosWithTA as only committing, and that is no longer true, so it now mentions staging and guardarListaDatos. The comment on explotacionDAO says only guardarDatos uses it, which becomes false once guardarListaDatos also uses it. The inline comment in guardarDatosWithTA is rewritten to cover store-then-commit and the clear after commit.

A test should pin these points. Staging writes nothing until guardarDatosWithTA: a fresh facade's query, for example getListExplotacionsByUser for the staged owner, shouldn't return the holding before the save and should return it afterwards. The queue is empty after a successful save. Staging the same object twice gives one entry. quitarDatosPendientes returns true and then false. descartarDatosPendientes prevents the write. guardarListaDatos makes every holding in the list visible, and an empty list leaves the store unchanged. The existing guardarDatos and getTitularExplotacionParseValueToUTF_8 checks stay as they are.

@@ -15,23 +15,35 @@
 import zalradex.com.modelovespa.server.servicio.TcZoo;
 import zalradex.com.modelovespa.server.servicio.TitularExplotacion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the holding-related data for callers: holdings, their owners, species, municipalities,
  * censuses and PiaFc records. Nearly every method fetches a fresh DAO from the DAOFactory
  * singleton and returns its query unchanged. Writes go either through the explotacionDAO field,
- * which stores and then commits, or through guardarDatosWithTA, which only commits what the
- * Explotacion DAO already holds.
+ * which stores and then commits (one holding with guardarDatos, a whole list with a single commit
+ * with guardarListaDatos), or through guardarDatosWithTA, which stores the holdings staged on this
+ * facade with prepararDatos and commits them together with whatever the Explotacion DAO already
+ * holds. Staged holdings belong to one facade instance and are not written until
+ * guardarDatosWithTA runs.
  */
 public class FachadaExplotacionImpl implements FachadaExplotacion {
 	
 	/**
-	 * Captured once when the facade is constructed. Only guardarDatos uses it; every other method
-	 * asks the factory again on each call.
+	 * Captured once when the facade is constructed. Only guardarDatos and guardarListaDatos use it;
+	 * every other method asks the factory again on each call.
 	 */
 	ExplotacionDAO explotacionDAO = DAOFactory.getInstance().getExplotacionDAO();
+
+	/**
+	 * Holdings staged with prepararDatos, in the order they were staged. They are stored and
+	 * committed by guardarDatosWithTA and dropped by descartarDatosPendientes.
+	 */
+	private final List<Explotacion> pendientes = new ArrayList<Explotacion>();
 	
 	@Override
 	public List<TcZoo> getClasZoo() {
@@ -99,11 +111,60 @@
 		explotacionDAO.store(explotacion);
         explotacionDAO.commit();
 	}
+
+	/**
+	 * Stores every holding in the list through the same DAO as guardarDatos and commits once at
+	 * the end, so the whole list becomes visible together. An empty list leaves the DAO untouched.
+	 */
+	public void guardarListaDatos(List<? extends Explotacion> explotaciones) {
+		if (explotaciones.isEmpty()) {
+			return;
+		}
+		for (Explotacion explotacion : explotaciones) {
+			explotacionDAO.store(explotacion);
+		}
+		explotacionDAO.commit();
+	}//guardarListaDatos
+
+	/**
+	 * Stages a holding on this facade without writing it. Staging the same object twice keeps a
+	 * single entry in its first position.
+	 */
+	public void prepararDatos(Explotacion explotacion) {
+		for (Explotacion pendiente : pendientes) {
+			if (pendiente == explotacion) {
+				return;
+			}
+		}
+		pendientes.add(explotacion);
+	}//prepararDatos
+
+	/**
+	 * Removes one staged holding, compared by identity, without writing it.
+	 * Returns true if it was staged.
+	 */
+	public boolean quitarDatosPendientes(Explotacion explotacion) {
+		Iterator<Explotacion> it = pendientes.iterator();
+		while (it.hasNext()) {
+			if (it.next() == explotacion) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}//quitarDatosPendientes
 	
 	@Override
 	public void guardarDatosWithTA() {
-		// Only commits, so changes to a holding must already be pending in the Explotacion DAO.
-		DAOFactory.getInstance().getExplotacionDAO().commit(); 
+		// Stores the staged holdings and commits them, together with any change already pending in
+		// the Explotacion DAO, through the same DAO instance. With nothing staged it only commits.
+		// The staged list is emptied only once the commit returns, so a failure keeps it for a retry.
+		ExplotacionDAO dao = DAOFactory.getInstance().getExplotacionDAO();
+		for (Explotacion pendiente : pendientes) {
+			dao.store(pendiente);
+		}
+		dao.commit();
+		pendientes.clear();
 	}//guardarDatosWithTA
 
 	@Override
@@ -160,4 +221,20 @@
     public List<Censo> getCensobyCoEspecie(String regaId, String coEspecie) {
         return null;
     }
+
+    /**
+     * Drops every holding staged with prepararDatos without writing any of them. Whatever was
+     * already stored in the Explotacion DAO is not affected.
+     */
+    public void descartarDatosPendientes() {
+        pendientes.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the staged holdings in staging order. Later staging or
+     * saving does not change the returned list.
+     */
+    public List<Explotacion> getDatosPendientes() {
+        return Collections.unmodifiableList(new ArrayList<Explotacion>(pendientes));
+    }
 }//FachadaExplotacionImpl
